The legacy area screen can lose an area the person already has. Opening the division or district picker and choosing the entry that is already selected wipes everything below it, so the upazila is gone and saving is blocked although nothing really changed. The screen also looks at the saved area only when it first opens. If the stored preferences arrive a moment later, the pickers stay on "choose". Re-picking the current value should change nothing, and an untouched screen should show the saved area whenever it arrives. Picks already made must still win and survive recreation.

The legacy area screen keeps three separate saveable strings, division, district and areaId, and fills each of them from the catalogue area whose id equals prefs.areaId. The pickers read those strings, the option lists are filtered by them, and the save button is enabled only when areaId matches a catalogue entry. Two different things can empty these strings without the person asking for it, and both end with an area that was there no longer being shown.

The first is in the picker callbacks. The division callback sets the new division and then unconditionally blanks the district and the area. The district callback does the same to the area. That is right when the value differs, because an upazila from another division must not remain selected. It is wrong when the value is the same, and the same value can be picked, since the division options are built from every entry in divisions with the current one included.

Take a saved area with id "a1", division "Dhaka" and district "Gazipur". Someone opens the division picker and taps Dhaka. Under the present lines division stays "Dhaka", district becomes "" and areaId becomes "". The other two pickers fall back to the choose text, and the save button is disabled unless the catalogue holds an entry with a blank id, which it should not. The person has confirmed what was already there and now has to find the district and upazila again.

The second is in the initialisation. The value called initial is computed on each composition, but the three rememberSaveable blocks use it only once, when the state is first created. The prefs value is collected from a flow, so the first value may well be a default one, before storage has answered. In that case initial is null, all three strings start blank, and nothing refreshes them when the real id turns up.

With values: the first composition sees prefs.areaId as "" and the next sees "a1". Today the strings are "", "" and "" after the first and remain so after the second, even though initial now points at the right area. How often this happens depends on how early prefs is loaded, which still has to be checked. From the menu it is probably loaded long before; a screen reached early in a session is more exposed. The code should not rely on that order either way.

Both faults come from mixing two things in one piece of state: what is saved, and what the person has picked on this screen. I separate them. The saved choice is derived from prefs on every composition. The draft is saveable state that is null until the first pick. The screen works from the draft when there is one and from the saved choice otherwise. A late id then shows up by itself, and no later prefs value can overwrite something the person picked.

I considered passing prefs.areaId as an input to the existing rememberSaveable calls, which looks like the smallest remedy. It resets the state whenever the id changes, so a pick made just before the saved id arrives would be thrown away. It would also hurt after recreation, when a restored in-progress choice could be followed by a change from the default id to the stored one. An effect that copies prefs into the strings has a similar flaw: it needs an extra flag to know whether the person has started, and it shows a blank frame first.

Three nullable strings would also separate the two, but they would have to move together. If only the district were drafted, the division would still follow prefs, and a late value could pair one division with a district from another. Holding all three in one small value avoids that: any pick turns the whole current choice into the draft. It also gives the clearing rules a home outside the composable, where a plain unit test can reach them.

The rules themselves are short. Picking a division equal to the current one returns the same choice, and a different one yields a choice with only the division set. Picking a district equal to the current one returns the same choice, and a different one keeps the division and blanks the area. Picking an upazila replaces only the area. In the example above, tapping Dhaka now leaves "Dhaka", "Gazipur" and "a1" intact and the save button enabled, while tapping a different division still leaves the district and area blank.

The draft has to survive recreation as the strings do today, and a custom class is not something the saved state bundle can hold by default. I give it a list saver that writes the three strings in order. An untouched screen has a null draft, which is written as an empty list and comes back as null, so after recreation it goes on following prefs rather than freezing at whatever was shown. This needs one more import from the saveable package the screen already uses.

There is one subtle case: picking the current value on an untouched screen. The draft becomes a copy of the saved choice, so from that moment the screen stops following prefs. I think that is correct, because the person has now made a choice, even if it equals the stored one, and it should not move under them. If the saved id has no match in the catalogue, the derived choice is blank in all three fields, which is how such an id starts out at present.

The rest of the screen only reads from the combined choice. The district and upazila filters, the panel for a division without districts, the value that goes to vm.area and the condition that enables saving keep their present meaning. The parameters of the screen do not change, so whoever opens it is unaffected. The comments that explain the clearing and the use of English text move to the new class, next to the rules they describe, and the overview at the top of the file gains a sentence about following prefs until the first pick.

A unit test should pin the transitions. Starting from "Dhaka", "Gazipur", "a1", the same division and the same district must each give an equal choice. A different division must give blank district and area, and a different district must keep the division and blank only the area. The last two matter as much as the first, since they guard against an upazila being saved from a place the person has moved away from.

A compose test should cover the timing. With prefs first holding a blank id and then "a1", the three pickers should show that area and saving should be possible. With a division picked between those two values, the picked division should remain and the late id should be ignored. A state restoration test belongs beside it: a draft with only a division set should come back as it was, and an untouched screen should still pick up the saved area afterwards.

@@ -6,7 +6,8 @@
  * recomposes the screen. SelectControl is the shared picker: a button shows the current label,
  * opens a dialog of keyed options and reports the chosen key to its caller. Dialog flags and
  * in-progress area choices live in rememberSaveable state, so they survive recreation but are
- * saved only when the matching vm call runs.
+ * saved only when the matching vm call runs. Until something is picked on the legacy area screen,
+ * it shows whatever area prefs holds, including one that arrives after the screen has opened.
  */
 package org.example.bww.dev.feature
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -286,24 +288,71 @@
     }
 }
 
+/**
+ * The three choices of LegacyAreaScreen, each held as the key its picker reports. Division and
+ * district are tracked by their English text, because the option filters match on .en. Blank
+ * means not chosen.
+ */
+internal data class LegacyAreaChoice(
+    val division: String = "",
+    val district: String = "",
+    val areaId: String = "",
+) {
+    /**
+     * A new division clears the district and the area, so an upazila from the previous division
+     * cannot stay selected or be saved. Picking the current division again changes nothing.
+     */
+    fun withDivision(picked: String): LegacyAreaChoice =
+        if (picked == division) this else LegacyAreaChoice(division = picked)
+
+    /**
+     * A new district clears only the area, for the same reason. Picking the current district
+     * again changes nothing.
+     */
+    fun withDistrict(picked: String): LegacyAreaChoice =
+        if (picked == district) this else copy(district = picked, areaId = "")
+
+    /** The upazila is the last level, so nothing else depends on it. */
+    fun withArea(picked: String): LegacyAreaChoice = copy(areaId = picked)
+}
+
+/** An untouched (null) choice is saved as an empty list and comes back as null. */
+private val LegacyAreaChoiceSaver = listSaver<LegacyAreaChoice?, String>(
+    save = { choice ->
+        if (choice == null) {
+            emptyList()
+        } else {
+            listOf(choice.division, choice.district, choice.areaId)
+        }
+    },
+    restore = { parts ->
+        if (parts.isEmpty()) null else LegacyAreaChoice(parts[0], parts[1], parts[2])
+    },
+)
+
 @Composable
 fun LegacyAreaScreen(vm: WellbeingViewModel, back: () -> Unit) {
     val prefs by vm.prefs.collectAsStateWithLifecycle()
     val areas = vm.graph.catalogue.areas
-    val initial = areas.find { it.id == prefs.areaId }
-    // The three choices start from the saved catalogue area. Division and district are tracked by
-    // their English text, because the filters below match on .en. If the saved id is not found,
-    // all three start blank.
-    var division by rememberSaveable { mutableStateOf(initial?.division?.en.orEmpty()) }
-    var district by rememberSaveable { mutableStateOf(initial?.district?.en.orEmpty()) }
-    var areaId by rememberSaveable { mutableStateOf(initial?.id.orEmpty()) }
+    // Derived from prefs on every composition, so a saved area that arrives after the first one
+    // still shows up. If the saved id is not found, all three choices are blank.
+    val saved = areas.find { it.id == prefs.areaId }
+        ?.let { LegacyAreaChoice(it.division.en, it.district.en, it.id) }
+        ?: LegacyAreaChoice()
+    // Null until the first pick. From then on the picked values win over whatever prefs holds.
+    var draft by rememberSaveable(stateSaver = LegacyAreaChoiceSaver) {
+        mutableStateOf<LegacyAreaChoice?>(null)
+    }
+    val choice = draft ?: saved
     val divisions = vm.graph.catalogue.divisions
     // Every area row repeats its district, so distinct collapses the repeats. For example, two
     // upazilas in one district give a single district option. A blank division gives no districts.
-    val districts = areas.filter { it.division.en == division }.map { it.district }.distinct()
+    val districts = areas.filter { it.division.en == choice.division }.map { it.district }.distinct()
     // The upazila options need both the division and the district to match, so they stay empty
     // until both are chosen.
-    val upazilas = areas.filter { it.division.en == division && it.district.en == district }
+    val upazilas = areas.filter {
+        it.division.en == choice.division && it.district.en == choice.district
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp).testTag("screen_area"),
@@ -311,35 +360,34 @@
     ) {
         Heading(stringResource(R.string.select_area))
         Text(stringResource(R.string.area_body))
-        // A new division clears the district and the area, so an upazila from the previous
-        // division cannot stay selected or be saved.
+        // Each pick turns the whole current choice into the draft. LegacyAreaChoice decides which
+        // of the lower levels have to be cleared.
         SelectControl(
             label = stringResource(R.string.division),
-            value = divisions.find { it.en == division }?.text(prefs.bengali) ?: stringResource(R.string.choose),
+            value = divisions.find { it.en == choice.division }?.text(prefs.bengali) ?: stringResource(R.string.choose),
             options = divisions.map { it.en to it.text(prefs.bengali) },
-        ) { division = it; district = ""; areaId = "" }
-        // A new district clears only the area, for the same reason.
+        ) { draft = choice.withDivision(it) }
         SelectControl(
             label = stringResource(R.string.district),
-            value = districts.find { it.en == district }?.text(prefs.bengali) ?: stringResource(R.string.choose),
+            value = districts.find { it.en == choice.district }?.text(prefs.bengali) ?: stringResource(R.string.choose),
             options = districts.map { it.en to it.text(prefs.bengali) },
-        ) { district = it; areaId = "" }
+        ) { draft = choice.withDistrict(it) }
         SelectControl(
             label = stringResource(R.string.upazila),
-            value = upazilas.find { it.id == areaId }?.upazila?.text(prefs.bengali) ?: stringResource(R.string.choose),
+            value = upazilas.find { it.id == choice.areaId }?.upazila?.text(prefs.bengali) ?: stringResource(R.string.choose),
             options = upazilas.map { it.id to it.upazila.text(prefs.bengali) },
-        ) { areaId = it }
+        ) { draft = choice.withArea(it) }
         // A chosen division that has no districts shows this panel in place of a usable district
         // list.
-        if (division.isNotEmpty() && districts.isEmpty()) {
+        if (choice.division.isNotEmpty() && districts.isEmpty()) {
             Panel(warm = true) { Text(stringResource(R.string.choose)) }
         }
         // Save is enabled only when areaId matches a catalogue entry. After a division or district
         // change it is blank, so saving needs a fresh upazila pick.
         MatriShebaButton(
-            { vm.area(areaId); back() },
+            { vm.area(choice.areaId); back() },
             Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("save_area"),
-            areas.any { it.id == areaId },
+            areas.any { it.id == choice.areaId },
         ) { Text(stringResource(R.string.select_area)) }
         // This stores an empty area id, which leaves MeScreen with no catalogue match, and then
         // goes back.
